The share panel is meant to spread the user's invite code, but none of the texts it hands out contain it. Both the platform shares and the copy button read the cached code and then ignore it, so friends get a generic sentence with nothing to enter when they register. The invite code should appear in what is shared and what is copied whenever it is known. If it has not arrived yet, sharing should still work, and the code should be requested again so that later shares carry it.

The screen's whole purpose is stated in its own detail text: share your invite code with friends and you receive a coupon. The code is fetched, cached in SettingDao and shown in mTvShareYourId. When the user actually shares, though, the code never leaves the device. In the copy branch of onClick, `String shareCode = SettingDao.getInstance().getShareCode();` is read and then the clipboard gets a fixed sentence plus a download link. shareContent does the same: it reads shareCode and passes only the fixed sentence "使用我行我宿预订酒店，100%保证有房入住" and the app icon to ShareAction. The unused local in both places suggests the code was always meant to go into the text and never did.

What I want is for both outgoing texts to include the code when one is cached, and to fall back to today's text when none is. Both paths need the same rule, so I will give them one small private helper. It takes the base sentence and the text to put before and after the code, and returns the combined string. The two callers differ in punctuation. The copy text ends in "！" and is followed by a link, so the code goes right after the sentence and needs a trailing "，" before the link. The platform text has no closing punctuation, so the code needs a leading "，" and nothing after it. Passing before and after strings covers both cases without two near-identical helpers.

I considered building the code into a single sentence shared by both paths. That would change the base wording of one of them, and the two texts differ today ("！" and link on copy, neither on platform shares). I keep each base sentence exactly as it is. Nothing is added to either text when the code is missing.

The missing-code case needs some thought. setShareCode already does what I want there: with an empty or null cache it calls getFavour with the user's id. The reply goes through onHttpHandle, which on status 1 caches the code and calls setShareCode again to show it. If the first request at startup failed, the code stays missing until the fragment is recreated. Calling setShareCode from the helper when the cache is empty retries that request at the moment the user shows they need the code. The current share still goes out without the code rather than blocking, because ShareAction is started right away and cannot wait for the reply.

One consequence I accept is that if the server keeps answering with a non-1 status, onHttpHandle shows its message in a tip dialog, and that can now happen on each share tap while the code is missing. That seems right to me. The user learns why the code is absent instead of sharing a text without it and never finding out.

Examples with a cached code of "ABC123". Copy today puts "使用我行我宿预订酒店，100%保证有房入住！" followed directly by the download link on the clipboard. With the change it becomes "使用我行我宿预订酒店，100%保证有房入住！我的邀请码：ABC123，" followed by the same link. A WeChat share today sends "使用我行我宿预订酒店，100%保证有房入住" and will send "使用我行我宿预订酒店，100%保证有房入住，我的邀请码：ABC123". With an empty cache, both texts are exactly what they are now, and a getFavour request goes out.

The emptiness check in the helper mirrors setShareCode's own test, null or isEmpty, so the two cannot disagree. If the helper decides the code is missing, setShareCode will also decide so and issue the request. It will never just set the text view with a code the helper treated as absent.

Other parts of the file need adjusting. The unused shareCode locals in the copy branch and in shareContent go away, since the helper reads the cache itself. The class comment says each target icon hands "fixed text" to ShareAction. That will no longer be true, so I will reword it to say the cached code follows the text when there is one, and that the copy icon adds a download link. setShareCode's javadoc describes only the startup use. I will note that the share paths now call it too, so a failed first request is retried on the next share. The loop note there stays valid, because a successful reply caches a non-empty code and ends it.

Nothing outside the fragment calls these paths. The helper is private, and shareContent keeps its public signature and still closes the panel afterwards. The copy toast "复制成功" and the image passed to withMedia are unchanged.

A test should pin down the exact strings: the copy text and the platform text with a cached code, with the code between the sentence and the link in the copy case. It should also check that both texts are unchanged when the cache is empty or null, and that the empty case triggers getFavour once per share.

@@ -2,9 +2,10 @@
  * Shows the user's invite code and a panel of share targets that flies in and out with animations.
  * On start it reads the cached code from SettingDao; if there is none, it requests one over HTTP
  * and, when onHttpHandle gets a status-1 reply, caches the code and shows it. Tapping the share
- * text opens or closes the panel; each target icon hands fixed text and the app icon to
- * ShareAction, and the copy icon puts text on the clipboard. The tappable tail of the detail text
- * opens a tip dialog.
+ * text opens or closes the panel; each target icon hands fixed text, followed by the cached
+ * invite code when there is one, and the app icon to ShareAction, and the copy icon puts the same
+ * kind of text plus a download link on the clipboard. The tappable tail of the detail text opens a
+ * tip dialog.
  */
 package cn.pridavo.xlive.aui.share;
 
@@ -132,7 +133,9 @@
 
     /**
      * Uses the cached code when it is non-empty; otherwise it asks the server. The success path of
-     * onHttpHandle calls back here after caching, so a cached non-empty code ends the loop.
+     * onHttpHandle calls back here after caching, so a cached non-empty code ends the loop. The
+     * share and copy actions also call it when they find no cached code, so a failed first request
+     * is retried on the next share.
      */
     private void setShareCode() {
         String shareCode = SettingDao.getInstance().getShareCode();
@@ -199,8 +202,10 @@
         } else if (mIvShareSms.getId() == v.getId()) {
             shareContent(SHARE_MEDIA.SMS);
         } else if (mIvShareCopy.getId() == v.getId()) {
-            String shareCode = SettingDao.getInstance().getShareCode();
-            String strText = "使用我行我宿预订酒店，100%保证有房入住！" + "http://a.app.qq.com/o/simple.jsp?pkgname=cn.pridavo.xlive";
+            // The invite code sits between the sentence and the download link so the friend can
+            // enter it after installing.
+            String strText = appendShareCode("使用我行我宿预订酒店，100%保证有房入住！", "", "，")
+                    + "http://a.app.qq.com/o/simple.jsp?pkgname=cn.pridavo.xlive";
             ClipboardManager clipboard = (ClipboardManager)
                     mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(strText);
@@ -364,6 +369,20 @@
     }
 
     /**
+     * Puts the cached invite code into a share text as text + before + "我的邀请码：" + code +
+     * after. With no cached code the text comes back unchanged and the code is requested again
+     * through setShareCode, so a later share can carry it.
+     */
+    private String appendShareCode(String text, String before, String after) {
+        String shareCode = SettingDao.getInstance().getShareCode();
+        if (shareCode == null || shareCode.isEmpty()) {
+            setShareCode();
+            return text;
+        }
+        return text + before + "我的邀请码：" + shareCode + after;
+    }
+
+    /**
      * The request is tagged with className, the same prefix that begins action_getFavour.
      */
     public void getFavour(int userID) {
@@ -382,8 +401,7 @@
      * @param shareMedia
      */
     public void shareContent(SHARE_MEDIA shareMedia) {
-        String shareCode = SettingDao.getInstance().getShareCode();
-        String strText = "使用我行我宿预订酒店，100%保证有房入住";
+        String strText = appendShareCode("使用我行我宿预订酒店，100%保证有房入住", "，", "");
         ShareAction action = new ShareAction(getActivity()).setPlatform(shareMedia).
                 withText(strText)
                 .withMedia(new UMImage(mContext, BitmapFactory.decodeResource(getResources(),R.mipmap.icon)));
